Calling setPermissionSeen(true) only writes a preference. Sesame does not connect until some later settings change happens to re-run the state check. Revoking the permission does not disconnect it either. Changes to the permission flag should take effect immediately, in both directions.

Sesame is active only when three conditions hold together: connectionCallback.connected, the enabled setting, and the "dralalio.launcher.key.SESAME_PERMISSION_SEEN" preference. updateSesameState combines them and calls SesameFrontend.init or disconnect only when the result flips. Today the only path that re-runs it is onSettingsChanged. setPermissionSeen just writes the preference, and its own comment says activation waits for the next updateSesameState call. onSharedPreferenceChanged reacts only to the system-state and icon-shape keys, and only by evicting the shortcut cache. So one of the three activation inputs changes without anything noticing.

The class already listens to the same SharedPreferences, so the natural fix is to treat the permission key as a trigger there. I prefer this over calling updateSesameState directly inside setPermissionSeen. That would only cover writes made through this method. Another screen writing the key, or the preference being reset, would still be missed. With the listener, every write to the key takes the same path. DialogFactory.putBoolean probably goes through this.preferences, so setPermissionSeen is covered as well. The listener runs on the main thread, which is where onSettingsChanged already calls updateSesameState, so the threading stays as it is.

Edge cases follow from updateSesameState itself. It only acts on a flip, so a repeated write of the same value does nothing even if the listener fires. A null key, as sent when preferences are cleared, matches neither branch, so nothing happens. The cache-eviction branch is unchanged; the permission key simply gets its own branch after it. I also need to update the setPermissionSeen comment, because "writes only the preference" stops being true. A test should check that writing the key with all other conditions met calls init once, that writing false then calls disconnect, and that unrelated keys trigger neither.

Example: connected is true, enabled is true, sesameActive is false. setPermissionSeen(true) today leaves sesameActive false and calls nothing until some later settings event. With the new listener branch, the state becomes true, sesameActive becomes true and SesameFrontend.init runs at once. A following setPermissionSeen(false) now flips the state back and calls SesameFrontend.disconnect, where today Sesame would stay connected.

@@ -158,7 +158,8 @@
 
 
     /**
-     * Writes only the preference; Sesame activates on the next updateSesameState call.
+     * Writes the preference; the change listener then re-runs updateSesameState, so Sesame
+     * connects or disconnects right away when this flag decides the combined state.
      */
     public final void setPermissionSeen(boolean b) {
         DialogFactory.putBoolean(this.preferences, "dralalio.launcher.key.SESAME_PERMISSION_SEEN", b);
@@ -188,6 +189,11 @@
         // Only these two keys evict the cache; any other key, or a null key, leaves it intact.
         if ((Intrinsics.areEqual(key, "dralalio.launcher.key.SYSTEM_STATE")) ? true : Intrinsics.areEqual(key, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH")) {
             ((LruCache) this.shortcutCache.getValue()).evictAll();
+        } else if (Intrinsics.areEqual(key, "dralalio.launcher.key.SESAME_PERMISSION_SEEN")) {
+            // The permission flag is one of the three activation conditions, so any write to it,
+            // from setPermissionSeen or elsewhere, is applied immediately instead of waiting for
+            // the next settings change. updateSesameState only acts when the result flips.
+            updateSesameState();
         }
     }
 
